The view that pans, zooms and crops an image inside a template slot spells out each placement rule twice, once for the horizontal axis and once for the vertical. The crop fraction, the pan limit and the offset after a pinch step are all near-identical pairs, so a correction to one axis can easily miss the other and leave the image behaving differently sideways and up and down. Please have each of these rules stated once and applied to both axes. Panning, zooming and the reported crop values must stay exactly as they are today.

The code here answers three questions about a scaled image in a slot: how much of it lies outside the leading edge, whether a pan step is allowed, and where the image goes after a pinch step. None of these depends on whether the axis is horizontal or vertical. Even so, each is written out once with the X and width names and again with the Y and height names, giving six blocks for three rules.

The weakness is one of upkeep, not a wrong result. I compare the pairs line by line and they agree today: the same comparisons, the same 0.01 threshold, the same order of tests. Nothing enforces that agreement, though. Someone who changes the threshold in getCropX or turns a dropped pan step into a trimmed one has to remember the twin, and a mismatch would only appear as an image that behaves oddly in one direction.

I want one small private method per rule, taking the values of a single axis, with the callers passing X and width or Y and height. Each rule then has one body and one explanation, and the call sites read as a matching pair where a swapped argument is easy to spot. The method names state the rule: cropFraction, limitPanStep and zoomedOffset.

A heavier alternative is an object per axis holding offset, content size, slot size and focus. That would bundle the arguments neatly, but it would replace the separate offset and size fields that the surrounding drawing code reads and writes, and the change would spread well beyond the duplicated rules. Plain methods on floats remove the repetition without touching how the view stores its state.

For the crop getters, the present body starts from 0, does work only when the content size is positive and the offset is non-zero, takes the absolute quotient, snaps anything under 0.01 to 0, and caps at the slot's fraction if there is a template. I keep that shape and the positive form of the condition. Inverting it into an early return would look tidier, but would treat a NaN size differently, and there is no reason to open that question.

The null template needs care, because without one there is no cap at all. The getters pass Double.POSITIVE_INFINITY in that case, and no quotient compares greater than infinity, so the value passes through uncapped as it does now. The cap parameter is a double because the present code casts template.width and template.height to float when it assigns them, which suggests they are doubles. Comparing in double and casting only on assignment keeps the same rounding.

With offsetX at -150 and contentWidth at 1000, the present getCropX yields 0.15, and for a slot 0.5 wide that is under the cap and is returned. With offsetX at -600 the quotient is 0.6, which exceeds 0.5, so the result is 0.5. Through cropFraction the same inputs follow the same steps and give 0.15 and 0.5. An offset of -5 gives 0.005, which snaps to 0 both before and after.

The pan limit is currently a nested pair of tests that both set the delta to 0: one when the new offset would be positive, the other when the far edge of the image would fall short of the slot. Since the outcome is the same, limitPanStep joins them with a logical or. It returns 0 when either holds and the untouched step otherwise. It deliberately drops the whole step instead of trimming it, because trimming would change how the image feels at its edge.

Take viewWidth 300, contentWidth 500, offsetX -180 and a finger movement of -30. Today deltaX becomes -30, the first test fails because -210 is not positive, and the second compares 510 with 500 and clears the delta. In limitPanStep the target is -210, the same 510 exceeds 500, and the step is 0. With a movement of -20 the comparison is 500 against 500, which is not greater, so -20 survives in both forms.

The pinch placement carries a detail worth protecting. The choice between centring and keeping the focus fixed looks at contentWidth, the size before this step, while the centring arithmetic and the clamp use calcContentWidth, the size after it. It would be easy to collapse those into one size while extracting the rule, and that would alter the step in which an image grows past the slot. So zoomedOffset takes both sizes, and its comment says which is which.

For an image of 500 in a slot of 300, with offset -100, focus 150 and a ratio of 1.1, the new size is 550. The present code computes -110 plus -15, which is -125; that is not positive, and 425 does not exceed 550, so -125 stands. The method arrives at the same number. For a size going from 280 to 308 in the same slot, both take the centring branch because 280 is below 300, and both give -4.

zoomedOffset reads scaleRatio from the instance instead of receiving it, since the ratio is common to both axes and the method already has five parameters. The other two helpers need nothing from the view, so they are static. In drawScaled the offsets can now be initialised where they are declared, after the new content sizes, and both are computed before the fields are written back, so the old offsets and sizes are still the inputs.

Nothing outside this class has to change. getCropX and getCropY keep their names, return type and results, and the helpers are private, so code that creates these views, applies templates or sets image paths is unaffected. I move the explanatory comments to the methods that now own the rules, with their worked numbers, so that the reasoning is not left beside calls that no longer show it.

A test should pin the boundaries on both axes: a quotient just under and exactly at the 0.01f threshold, one above the slot's fraction, and a crop without a template; a pan that lands exactly on either edge and one that passes it; a pinch step that centres, one that keeps the focus, and one stopped at each edge. Running every case with the axes swapped and expecting swapped results covers what matters most here, that the two directions obey the same rule.

@@ -234,20 +234,7 @@
      * @return
      */
     public float getCropX() {
-        // Fraction of the scaled width lying outside the left edge. For example, offsetX -150 with
-        // contentWidth 1000 gives 0.15. Values under 0.01 snap to 0, and the result is capped at
-        // the slot's width fraction.
-        float result = 0f;
-        if (contentWidth > 0 && Math.abs(offsetX) > 0) {
-            result = Math.abs(offsetX / contentWidth);
-            result = result < 0.01f ? 0 : result;
-            if (template != null) {
-                if (result > template.width) {
-                    result = (float) template.width;
-                }
-            }
-        }
-        return result;
+        return cropFraction(offsetX, contentWidth, template != null ? template.width : Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -256,16 +243,21 @@
      * @return
      */
     public float getCropY() {
-        // Vertical counterpart of getCropX: offsetY -40 with contentHeight 800 gives 0.05, capped
-        // at the slot's height fraction.
+        return cropFraction(offsetY, contentHeight, template != null ? template.height : Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fraction of the scaled content lying outside the leading edge on one axis. For example,
+     * offset -150 with contentSize 1000 gives 0.15. Values under 0.01 snap to 0, and the result is
+     * capped at maxFraction, the slot's own fraction on that axis.
+     */
+    private static float cropFraction(float offset, float contentSize, double maxFraction) {
         float result = 0f;
-        if (contentHeight > 0 && Math.abs(offsetY) > 0) {
-            result = Math.abs(offsetY / contentHeight);
+        if (contentSize > 0 && Math.abs(offset) > 0) {
+            result = Math.abs(offset / contentSize);
             result = result < 0.01f ? 0 : result;
-            if (template != null) {
-                if (result > template.height) {
-                    result = (float) template.height;
-                }
+            if (result > maxFraction) {
+                result = (float) maxFraction;
             }
         }
         return result;
@@ -378,26 +370,8 @@
                         }
 
                         drawMode = STATUS_DRAW_MOVE;
-                        deltaX = x - lastTouchX;
-                        deltaY = y - lastTouchY;
-
-                        // The whole step on an axis is dropped, not trimmed, if it would open a
-                        // gap. Example: viewWidth 300, contentWidth 500, offsetX -180, deltaX -30
-                        // gives 300 + 210 = 510 > 500, so deltaX becomes 0.
-                        if (offsetX + deltaX > 0) {
-                            deltaX = 0;
-                        } else {
-                            if (viewWidth - (offsetX + deltaX) > contentWidth) {
-                                deltaX = 0;
-                            }
-                        }
-                        if (offsetY + deltaY > 0) {
-                            deltaY = 0;
-                        } else {
-                            if (viewHeight - (offsetY + deltaY) > contentHeight) {
-                                deltaY = 0;
-                            }
-                        }
+                        deltaX = limitPanStep(x - lastTouchX, offsetX, viewWidth, contentWidth);
+                        deltaY = limitPanStep(y - lastTouchY, offsetY, viewHeight, contentHeight);
 
                         invalidate();
                         lastTouchX = x;
@@ -434,6 +408,19 @@
         return true;
     }
 
+    /**
+     * Pan step allowed on one axis. The whole step is dropped, not trimmed, if it would open a
+     * gap. Example: viewSize 300, contentSize 500, offset -180, step -30 gives
+     * 300 + 210 = 510 > 500, so the result is 0.
+     */
+    private static float limitPanStep(float step, float offset, int viewSize, float contentSize) {
+        float target = offset + step;
+        if (target > 0 || viewSize - target > contentSize) {
+            return 0f;
+        }
+        return step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -479,38 +466,12 @@
             return;
         }
 
-        float calcOffsetX;
-
-        float calcOffsetY;
-
         float calcContentWidth = bitmap.getWidth() * scale;
 
         float calcContentHeight = bitmap.getHeight() * scale;
 
-        // An axis narrower than the slot is centred. Otherwise the offset is recomputed so the
-        // content point under the focus stays put. Example: offset -100, focus 150, ratio 1.1
-        // gives -110 + (-15) = -125, then it is clamped so no edge gap appears.
-        if (contentWidth < viewWidth) {
-            calcOffsetX = (viewWidth - calcContentWidth) / 2f;
-        } else {
-            calcOffsetX = offsetX * scaleRatio + focusX * (1 - scaleRatio);
-
-            if (calcOffsetX > 0) {
-                calcOffsetX = 0;
-            } else if (viewWidth - calcOffsetX > calcContentWidth) {
-                calcOffsetX = viewWidth - calcContentWidth;
-            }
-        }
-        if (contentHeight < viewHeight) {
-            calcOffsetY = (viewHeight - calcContentHeight) / 2f;
-        } else {
-            calcOffsetY = offsetY * scaleRatio + focusY * (1 - scaleRatio);
-            if (calcOffsetY > 0) {
-                calcOffsetY = 0;
-            } else if (viewHeight - calcOffsetY > calcContentHeight) {
-                calcOffsetY = viewHeight - calcContentHeight;
-            }
-        }
+        float calcOffsetX = zoomedOffset(offsetX, focusX, viewWidth, contentWidth, calcContentWidth);
+        float calcOffsetY = zoomedOffset(offsetY, focusY, viewHeight, contentHeight, calcContentHeight);
 
         matrix.postTranslate(calcOffsetX, calcOffsetY);
 
@@ -523,6 +484,27 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, matrix, null);
         }
+    }
+
+    /**
+     * Offset on one axis after a pinch step. An axis whose content was narrower than the slot
+     * before the step (contentSize) is centred. Otherwise the offset is recomputed so the content
+     * point under the focus stays put. Example: offset -100, focus 150, ratio 1.1 gives
+     * -110 + (-15) = -125, then it is clamped against newContentSize so no edge gap appears.
+     */
+    private float zoomedOffset(float offset, float focus, int viewSize, float contentSize, float newContentSize) {
+        if (contentSize < viewSize) {
+            return (viewSize - newContentSize) / 2f;
+        }
+
+        float result = offset * scaleRatio + focus * (1 - scaleRatio);
+        if (result > 0) {
+            return 0f;
+        }
+        if (viewSize - result > newContentSize) {
+            return viewSize - newContentSize;
+        }
+        return result;
     }
 
     private void drawMoved(Canvas canvas) {
